When the background config, the manage config and the cloud function all fail, the splash screen never recovers. A toast appears once, the skip label sits at "跳过 0 s", and the countdown keeps re-arming every second with nothing left to wait for. The only way out is to kill the app and start it again.

After the last source has failed, the splash should stop counting and the label should offer a retry. Tapping it should run the whole loading chain again from the first source, with a fresh countdown. A brief network drop at launch should not leave the app stuck.

The launch flow works like this. onCreate sends the background config request and schedules the first countdown tick. A failed 10010 reply moves on to the manage config, and a failed 10011 reply moves on to fetchCloudConfig. The cloud function is the last step. If it fails, its else branch only shows the toast "网络好像有点问题,请检查！" and returns. Nothing sends another request after that.

The countdown handler meanwhile counts time down to 0. From then on it re-arms itself every second for as long as isLoad is false. The existing comment says so directly: the tick re-arms "because replies are pending or all three sources failed". In the second case nothing will ever set isLoad again. The screen is stuck on "跳过 0 s" for good, and the label has no click listener either, because listeners are only set after a successful load.

The missing piece is a way out of that dead end. I want the last failure to end the wait and hand control back to the user. Tapping the label should start again from the top, from requestBackgroundConfig with a fresh countdown, exactly as onCreate does.

To make the first launch and a retry behave the same, I'll pull the "start loading" work out of onCreate into one private method, startLoading. It resets time, writes the skip label, sends the background request and schedules the first tick. Before scheduling, it removes any pending countdownTick, so a retry can never leave two tick chains running. onCreate then creates the handler and calls startLoading.

That reorders onCreate slightly: the handler now exists before the request goes out. This is harmless, since the request's reply cannot arrive within the same main-thread frame. I'll also keep Bmob.initialize and the two getMetaData calls before it, because the requests need cloudFunctionName and backgroundFunctionName.

Resetting time on retry needs the starting value. The literal 5 sits only in the field initializer, so I'll name it countdownSeconds and initialize time from it. The field's doc comment ("counted from 5 to 0") stays true, because the value is unchanged.

The failure side gets a second private method, showRetry, called from the cloud function's else branch right after the existing toast. The toast text and its call stay as they are. showRetry first removes the pending countdownTick, which stops the re-arm loop. It then sets the label to "加载失败，点击重试" and installs a click listener.

The listener clears itself before calling startLoading. That way a double tap starts only one new chain, and the label goes back to plain countdown text with no action until the next outcome is known. If that retry succeeds, attachListener installs its own navigateNext listener, as it does today. If it fails all the way down again, showRetry installs the retry listener again.

showRetry returns early when isFinishing() is true. If the user has already backed out, there is no point reshaping the label of a screen that is going away. onDestroy still removes pending ticks either way.

I considered two other options. The first was a hard timeout in the handler that jumps to MainActivity after some seconds at 0. That would silently override appState, which the server decides: 0 or 2 is supposed to open AdvOpenActivity. Guessing a destination without any config goes against how navigateNext is built. The second was a handler flag that stops re-arming after failure. That would still leave the user with no action to take. Removing the pending tick in showRetry is enough to stop the loop. The Bmob done callback already touches start_tv and shows toasts, so it probably runs on the main thread like the handler. That means no tick can slip in between the remove and the label change.

Here is how the two paths compare. Suppose all three sources fail within two seconds of launch. Today the ticks keep going: the label reads 4, 3, 2, 1, 0 at one through five seconds, then stays at "跳过 0 s" forever, while a tick fires every second. With the new lines, the cloud failure at about two seconds removes the pending tick, so the label freezes at "加载失败，点击重试" rather than counting on. A tap resets time to 5, shows "跳过 5 s" and sends the 10010 request again.

Now suppose the background config succeeds, either at launch or on retry. attachListener sets isLoad, fills the fields and calls navigateNext, which removes ticks and finishes. That path is the same as today, since showRetry is never reached.

Failures that are not the last one do not change. A failed 10010 or 10011 still just steps down the chain in detachListener, so showRetry fires only once every source has failed. The NumberFormatException and unboxing risks described in the comments are out of scope and stay as they are. The handler comment needs correcting: it should say the re-arm only covers pending replies, and that showRetry ends the chain after a full failure. The class comment at the top should mention the retry too.

A test alongside the existing splash tests should check three things. After the cloud callback fails, no countdownTick message is pending, and the label shows the retry text. One click on the label sends a new background request, shows "跳过 5 s" and leaves exactly one pending tick. A second click before any reply changes nothing. Finally, a success reply after a retry still opens the screen that appState selects.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash launch sequence. onCreate starts a background-config request and a one-second
  * countdown, and the replies drive everything after that. A failed reply is routed by its action
- * code to the next source, while a successful one fills appState, advUrl, alternateUrl and
+ * code to the next source, and when the last source fails too the skip label turns into a retry
+ * that starts the chain and the countdown again. A successful reply fills appState, advUrl, alternateUrl and
  * shareContent and calls navigateNext. The countdown handler and the loaders share isLoad and
  * time, and navigateNext removes pending ticks before it picks a screen.
  */
@@ -68,7 +69,12 @@
      * Seconds shown on the skip label, counted from 5 to 0: ticks at 1 s to 5 s show 4, 3, 2, 1,
      * 0, and the tick at 6 s first reaches the isLoad check.
      */
-    private int time = 5;
+    private final int countdownSeconds = 5;
+    private int time = countdownSeconds;
+    /**
+     * Label shown once every source has failed; tapping it restarts loading from the first source.
+     */
+    private final String retryText = "加载失败，点击重试";
     private CountdownHandler countdownHandler = null;
 
     /**
@@ -92,8 +98,9 @@
                         countdownHandler.sendEmptyMessageDelayed(countdownTick, 1000);
                     }
                 } else {
-                    // While isLoad is false, because replies are pending or all three sources
-                    // failed, the tick re-arms every second and the label stays at 0 s.
+                    // While isLoad is false because replies are still pending, the tick re-arms
+                    // every second and the label stays at 0 s. Once all three sources have failed,
+                    // showRetry has removed the pending tick, so the chain does not reach here.
                     if (isLoad) {
                         navigateNext();
                     } else {
@@ -133,6 +140,7 @@
                     });
                 } else {
                     ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+                    showRetry();
                 }
             }
         });
@@ -152,6 +160,42 @@
     private void requestBackgroundConfig() {
         Map<String, String> param = HttpUtil.appIdParams(backgroundFunctionName);
         ApiClient.getInstance().request(this, param, this, 10010, 1, 1);
+    }
+
+    /*
+     从background配置开始加载，并重新开始倒计时
+   */
+    private void startLoading() {
+        time = countdownSeconds;
+        start_tv.setText("跳过 " + time + " s");
+        requestBackgroundConfig();
+        if (countdownHandler != null) {
+            // A retry must never leave two tick chains running.
+            countdownHandler.removeMessages(countdownTick);
+            countdownHandler.sendEmptyMessageDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Called when the cloud function, the last source, has failed as well. Stops the tick chain
+     * and turns the skip label into a retry button, so the screen no longer waits at 0 s forever.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(countdownTick);
+        }
+        start_tv.setText(retryText);
+        start_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one new chain.
+                start_tv.setOnClickListener(null);
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -170,15 +214,11 @@
 
         setContentView(R.layout.start);
         ButterKnife.bind(this);
-        start_tv.setText("跳过 " + time + " s");
         Bmob.initialize(this, AppConfig.apiKey);
         cloudFunctionName = NetworkUtils.getMetaData(getApplicationContext(), "CLOUD_FUNCTION");
         backgroundFunctionName = NetworkUtils.getMetaData(getApplicationContext(), "BACKGROUND_FUNCTION");
-        requestBackgroundConfig();
         countdownHandler = new CountdownHandler();
-        if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(countdownTick, 1000);
-        }
+        startLoading();
     }
 
     @Override
